Finding the nearest city only searches a fixed box of 0.05 degrees each way around the coordinate. A user in a rural area a few kilometres beyond that box gets an empty city back, and callers have no way to search wider. Callers should be able to choose how far to search, in degrees. Existing calls must keep today's box and results.

Right now getCities multiplies the coordinate by 10000, because the database stores coordinates scaled that way. It then builds a box with a hard-coded int range of 500 scaled units and passes the four bounds to getRangeOfCity as double strings. getNearstCity always goes through that same getCities call, so the 0.05 degree half-width decides every nearest-city lookup. Near the equator 0.05 degrees is roughly five and a half kilometres. A coordinate with no city row within that distance falls through to the empty-list branch and gets an unfilled City, even when a perfectly usable city sits just outside the box. The caller has no way to say "look further".

The simplest option is to make the radius a parameter. I keep the present three-argument signatures and make them delegate, passing a public constant of 0.05 degrees. Every existing caller then compiles and behaves as before, including the lookup at sea that expects a null city name. I would rather not add automatic widening that grows the box until something is found. That changes results for coordinates that return nothing today, and the at-sea case would start returning some coastal city. I express the radius in degrees rather than scaled units, so callers never need to know about the storage scaling. The conversion stays inside getCities, where the scaling already lives.

The default path has to produce exactly the same bound strings. The range becomes a double computed as radiusDegrees times 10000, and 0.05 times 10000 evaluates to exactly 500.0 in double arithmetic. scaledLat was already a Double, so subtracting an int or a double 500.0 yields the same value. The bounds still print as, for example, "213500.0". The comment explaining the scaling example is updated so it describes the radius being scaled, instead of a literal 500. A non-positive radius just gives an empty or inverted box, which getNearstCity already handles by returning an unfilled City. So I add no new exception. A very large radius widens the candidate set, and the distance loop still chooses correctly, because it measures real metres from the original point.

Take latitude 21.4. Today, and with the default after the change, the scaled value is 214000 and the latitude bounds are 213500.0 to 214500.0. Calling the new overload with a radius of 0.2 gives a range of 2000.0 and latitude bounds of 212000.0 to 216000.0. Longitude gets the same treatment. The nearest-city overload with a radius simply forwards it to getCities. The Cairo lookup with the three-argument form still selects from the same candidate rows and returns Cairo.

A test should check that both three-argument methods return the same results as before: Cairo near 31.24, 30.05, and a null name at 0.0, 0.0. It should also check that the four-argument getNearstCity with a larger radius finds a city from a point just outside the default box, where the default call returns an unfilled City.

@@ -96,7 +96,18 @@
 		return myCity;
 	}	
 	
+	/** Half-width in degrees of the search box used when no radius is given. */
+	public static final double DEFAULT_SEARCH_RADIUS_DEGREES = 0.05;
+
 	public ArrayList<City> getCities(Context shContext, Double longitude, Double latitude) {
+		return getCities(shContext, longitude, latitude, DEFAULT_SEARCH_RADIUS_DEGREES);
+	}
+
+	/**
+	 * Selects the cities inside a box reaching radiusDegrees each way from the coordinate.
+	 */
+	public ArrayList<City> getCities(Context shContext, Double longitude, Double latitude,
+			double radiusDegrees) {
 		ArrayList<City> myCities = new ArrayList<City>();
 		helper = new DBHelper(shContext, Utility.DBCountryCity);
 		helper.openDataBase();
@@ -105,9 +116,10 @@
 		Double scaledLat = (latitude * 10000);
 		Double scaledLong = (longitude * 10000);
 
-		// 500 scaled units is 0.05 degrees each way; for latitude 21.4 the scaled value is 214000,
-		// so the bounds become 213500 to 214500, passed as double strings such as "213500.0".
-		int range = 500;
+		// The radius is scaled like the coordinates; the default 0.05 degrees is 500 scaled units
+		// each way, so for latitude 21.4 (scaled 214000) the bounds become 213500 to 214500,
+		// passed as double strings such as "213500.0".
+		double range = radiusDegrees * 10000;
 
 		// Bounds go in the order minimum longitude, maximum longitude, minimum latitude, maximum
 		// latitude.
@@ -157,11 +169,20 @@
 	 * found.
 	 */
 	public City getNearstCity(Context shContext, Double longitude, Double latitude) {
+		return getNearstCity(shContext, longitude, latitude, DEFAULT_SEARCH_RADIUS_DEGREES);
+	}
+
+	/**
+	 * Same as above, but candidates are searched within radiusDegrees each way of the coordinate
+	 * instead of the default box.
+	 */
+	public City getNearstCity(Context shContext, Double longitude, Double latitude,
+			double radiusDegrees) {
 
 		ArrayList<City> cities = new ArrayList<City>();
 		List<Float> distances = new ArrayList<Float>();
 
-		cities = this.getCities(shContext, longitude, latitude);
+		cities = this.getCities(shContext, longitude, latitude, radiusDegrees);
 
 		for (int i = 0; i < cities.size(); i++) {
 
